When a Kotlin Spring bean node in the explorer shows no autowired children, or shows rows with no type or even an empty body, there is currently no way to tell why. Three cases look the same: the report has nothing for the class, the report returns an empty set, or the injected element has no type name. An anchor that is neither a function nor a property also gives a blank row with no trace. Add debug-level diagnostics for these cases, with enough detail to identify the class and element. Nothing shown in the tree should change.

Today the class works in three steps. It picks Spring bean explorer nodes anchored on a KtClass. It asks the shared report for elements in the AUTOWIRED role under that anchor. Then it turns each element into an AutowiredNode whose body is a name, optionally followed by a type as text or a class link. None of this leaves a trace. `autowired` wraps the report's answer in `Objects.requireNonNullElse(..., Set.of())`, so a null from `getByAnchorParent` and a real empty set both end as an empty child list. Someone looking at a bean with no children cannot tell whether the report never indexed the class or indexed it and found nothing.

The body has the same silent fallbacks. In both the KtFunction and KtProperty branches, a null `ptName()` drops the type. The row becomes just `repo()` or `repo`, and nothing says the type was missing rather than never shown. If the anchor is neither a KtFunction nor a KtProperty, the node returns an empty list, and the row in the tree has an icon and no text. Each of these is a legitimate path and should keep producing exactly what it produces now. What is missing is a way to see, when debugging, which path a node took and for which element.

I will use the platform's `com.intellij.openapi.diagnostic.Logger`. It comes from the IntelliJ platform the file already builds on through `com.intellij.psi`. The plugin's other extensions probably log the same way. A single `private static final Logger LOG` on the outer class is enough. AutowiredNode is a static nested class and can read the outer private static field directly, so it needs no logger of its own.

Everything goes to debug level. `body()` is probably called on every repaint of the tree, and a bean with many injected members would flood a warn-level log. These are diagnostic paths, not faults. Logging stays off by default, so users see no difference. I guard the counting message in `autowired` with `isDebugEnabled()` because it builds a string on every child computation. The single-branch messages in `body()` only run in the rare fallback cases, so plain `LOG.debug` calls are fine there.

In `autowired` I keep the report's raw answer in a local first. I log when it is null, then feed the same value into `requireNonNullElse` as before. The local is declared with `var` because the exact generic return type of `getByAnchorParent` is defined elsewhere. Restating it could break if it is, for example, a wildcard set. `var` keeps whatever type `requireNonNullElse` inferred before. The file already uses pattern-matching `instanceof`, so `var` is well within the language level. After the loop I log the child count. To name the class readably I add a small static `describe` helper. It prints `class ` plus `getFqName()` for a KtClass and falls back to `String.valueOf` for anything else. That fallback also covers a null anchor without throwing, since `String.valueOf` prints `null` for it. String concatenation handles a null `FqName` for local or anonymous classes by printing `null`, which is acceptable for a debug line.

In the two null-`ptName` branches I give the final `else` a block so it can log before returning. The comment about else pairing matters here. Braces go only on the outer `else`, which belongs to `if (qn != null)`. The inner `if`/`else return` pair is left exactly as it is, so the dangling-else binding does not move. The returned lists are unchanged: the function branch still yields `name()` plus `"()"`, and the property branch still yields just `name()`.

For the unsupported anchor I log the anchor's runtime class name, guarding against a null anchor, together with the element name, and then return the same empty list. The comment saying other kinds give an empty body stays true. I extend it to say why the log line exists.

I am deliberately not touching `appendix`. `property("required").equals("false")` would throw if the property were absent. Changing that would change an exception callers see today, and that is not part of this task. `accept` and `createChildren` also stay as they are. `createChildren` only passes the anchor to `autowired`, where the logging now lives.

Take a bean anchored on `app.orders.OrderService` for which the report returns null. Today the node gets an empty child list and nothing else happens. With the new lines the child list is still empty. With debug enabled the log reads "No AUTOWIRED entries reported for class app.orders.OrderService" followed by "0 autowired element(s) under class app.orders.OrderService". If the report instead returns an empty set, only the second line appears, which is exactly the distinction that was missing. For a KtProperty named `repo` with a null `ptName`, the body is still a single IconText of `repo`. The log adds "Autowired property repo has no type name; showing the name only".

A test should pin down that the output does not move. `autowired` must return an empty list for both a null and an empty report answer. The function and property bodies must return the same HandleElement lists as before for null, `kotlin.`-containing and other type names. An unsupported anchor must still yield an empty list. With a test logger at debug level, the test can also check that the null-report, null-type and unsupported-anchor messages each appear once, and that the null-report message is absent when the report returns an empty set.

@@ -16,6 +16,7 @@
 import com.obriro.elements.ui.HandleElement;
 import com.obriro.elements.utils.Formats;
 import com.obriro.elements.utils.Icons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 import org.jetbrains.kotlin.psi.KtProperty;
 
 public class DefaultKtSpringAutowired extends AbstractUATSpringAutowired {
+
+    private static final Logger LOG = Logger.getInstance(DefaultKtSpringAutowired.class);
 
     @Override
     public boolean accept(ElementNode parent) {
@@ -56,13 +59,28 @@
 
     /**
      * A null set from the report is swapped for an empty one, so an empty list comes back when
-     * nothing is injected.
+     * nothing is injected. The null case is logged at debug level so it can be told apart from a
+     * report that returns an empty set.
      */
     private List<ElementNode> autowired(PsiElement c) {
         List<ElementNode> children = new ArrayList<>();
-        List<RoledPsiElement> rs = new ArrayList<>(Objects.requireNonNullElse(report.getByAnchorParent(AUTOWIRED, c), Set.of()));
+        var found = report.getByAnchorParent(AUTOWIRED, c);
+        if (found == null) {
+            LOG.debug("No AUTOWIRED entries reported for " + describe(c));
+        }
+        List<RoledPsiElement> rs = new ArrayList<>(Objects.requireNonNullElse(found, Set.of()));
         rs.forEach(mr -> children.add(new AutowiredNode(mr)));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(rs.size() + " autowired element(s) under " + describe(c));
+        }
         return children;
+    }
+
+    private static String describe(PsiElement c) {
+        if (c instanceof KtClass k) {
+            return "class " + k.getFqName();
+        }
+        return String.valueOf(c);
     }
 
     private static class AutowiredNode extends DefaultRoledPsiNode {
@@ -93,7 +111,10 @@
                     else return List.of(
                             new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName())))
                     );
-                else return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")));
+                else {
+                    LOG.debug("Autowired function " + rpe.name() + " has no type name; showing the name only");
+                    return List.of(new IconText(Formats.html(Formats.plain(rpe.name()) + "()")));
+                }
             } else if (pe instanceof KtProperty) {
                 // Same rules as for functions, minus the parentheses.
                 String qn = rpe.ptName();
@@ -104,9 +125,15 @@
                     else return List.of(
                             new IconText(Formats.html(Formats.plain(rpe.name() + ": " + rpe.ptName())))
                     );
-                else return List.of(new IconText(Formats.html(Formats.plain(rpe.name()))));
+                else {
+                    LOG.debug("Autowired property " + rpe.name() + " has no type name; showing the name only");
+                    return List.of(new IconText(Formats.html(Formats.plain(rpe.name()))));
+                }
             }
-            // Other anchor kinds produce an empty body.
+            // Other anchor kinds produce an empty body. The anchor class is logged at debug level so
+            // a blank row in the tree can be traced back to its element.
+            LOG.debug("No body for autowired element " + rpe.name() + ": unsupported anchor "
+                    + (pe == null ? "null" : pe.getClass().getName()));
             return List.of();
         }
 
